When a picture is opened full screen through startForResult and the user taps confirm, the caller only learns that something was confirmed, not which picture. The picture selector opens every picture with the same request code, so it has to remember the tapped one itself. The confirmed result should also carry the picture's URL, with a simple way for callers to read it. Leaving without confirming should yield no URL.

The confirm listener calls setResult(RESULT_OK) and then finish(), so the caller's onActivityResult receives a result code and a null data Intent. The only other thing that could identify the picture is the request code. UnifiedPicSelectorAdapter passes UnifiedPicSelectActivity.PIC_REQUEST_CODE for each picture, together with image.uri.toString(), so the request code does not tell two pictures apart. The caller has to keep the tapped URL in its own state, and it can lose that state if it is recreated while the full-screen picture is on top.

The detail activity is the right place to answer the question, because it holds the URL of the picture that is on screen. I put picUrl into a new Intent and pass that Intent to setResult along with RESULT_OK. I reuse EXTRA_PIC_URL as the key, since the value means the same thing in both directions and a second key would only be one more name to keep in step. Encoding the picture in the request code would push bookkeeping onto every caller, and changing the parameters of startForResult would not help, because the gap is in what comes back.

For reading the result I add getConfirmedPicUrl to the companion object, next to startForResult. It takes the result code and the data Intent, returns null unless the code is Activity.RESULT_OK, and otherwise reads the extra. Callers could read the extra directly, but then each of them would repeat the result code check and depend on the key. The request code stays out of the helper, because only the caller knows which codes it uses.

Suppose the adapter opens content://media/7 and the user confirms. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_PIC_URL is content://media/7, and getConfirmedPicUrl returns that string. If the user leaves without confirming, the code is RESULT_CANCELED, the platform's default, and getConfirmedPicUrl returns null. If picUrl is null when confirm is tapped, RESULT_OK is still delivered and the helper returns null, so a caller that only looks at the code is unaffected.

The visible difference for existing callers is that data is no longer null after a confirm. A handler that looks only at the result code behaves as before, but UnifiedPicSelectActivity probably handles this result, and I still have to check that it does not treat a non-null Intent specially. The signature of startForResult does not change, so the adapter's call still compiles. The confirm path keeps finish(), so it still closes without the reverse animation, and I move the comment about that directly above the call it explains. A test should confirm a picture and check both RESULT_OK and the URL, then check that getConfirmedPicUrl returns null for a cancelled result, even with an Intent that carries a URL, and for RESULT_OK with null data.

@@ -59,8 +59,21 @@
         }
 
         /**
+         * Reads the URL of the confirmed picture from the result code and data that the caller's
+         * onActivityResult receives after startForResult. Returns null if the user left without
+         * confirming or the result carries no URL. Matching the request code is up to the caller.
+         */
+        fun getConfirmedPicUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PIC_URL)
+        }
+
+        /**
          * Same as start, but also sets EXTRA_PIC_FOR_RESULT to true, which makes onCreate show the
-         * bottom bar. The caller gets RESULT_OK only when the confirm view is tapped.
+         * bottom bar. The caller gets RESULT_OK only when the confirm view is tapped. The result
+         * data then holds the picture's URL, which getConfirmedPicUrl reads.
          */
         fun startForResult(activity: Activity, view: View, imageUrl: String, requestCode: Int) {
             val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -97,9 +110,13 @@
             supportFinishAfterTransition()
         }
         confirmView?.setOnClickListener {
+            // Callers may use one request code for many pictures, so the result says which one
+            // was confirmed.
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_PIC_URL, picUrl)
+            setResult(RESULT_OK, resultData)
             // Uses finish() rather than supportFinishAfterTransition(), so confirming closes
             // without the reverse shared-element animation.
-            setResult(RESULT_OK)
             finish()
         }
 
